The load-more footer cannot show that the list has run out. When the refresh layout reports that there is no more data, the footer answers that it does not handle it, keeps whatever text it last had (often the finish result) with the spinner still showing, and goes back to the "pull to load" prompt on the next drag. Users keep being invited to load pages that do not exist. The footer should take over the no-more-data state: show a clear "no more data" message, stop the spinner, keep the message through later drags and finishes, and return to normal once loading is possible again. Callers should be able to change the message text.

The footer is a `LinearLayout` that implements `RefreshFooter`. It inflates its layout and keeps a text view and a progress bar. `onStateChanged` sets the label for each loading state, `onStartAnimator` makes the progress bar visible, and `onFinish` writes "刷新完成" or "刷新失败", leaves the progress bar visible and returns 500, the delay before the layout closes the footer. `setNoMoreData` does nothing and returns false, and its comment says this means the footer does not take on a no-more-data display.

That return value is the gap. The refresh layout calls `setNoMoreData` when the app says every page has been loaded. A footer that answers false shows nothing about it. With this footer, the text stays at what `onFinish` last wrote and the spinner stays visible, because nothing in the class ever hides it. On the next pull-up, `PullUpToLoad` puts `pullLabel` back, so the user is again invited to load more when there is nothing left. The `RefreshFooter` contract exists for exactly this case, so the missing piece belongs to this footer's own job.

The outcome I want: when `setNoMoreData(true)` arrives, the footer shows a no-more-data message, hides the spinner and returns true, so the layout knows the footer handles the display. While the flag stays set, state changes, the start animator and finish calls must not overwrite the message or bring the spinner back. When `setNoMoreData(false)` arrives, for example after the app resets the list on a pull-to-refresh, the footer shows `pullLabel` again and puts the spinner back as it was before.

The message needs a text. All other labels come from string resources, but there is no resource for this message, and a resource would live outside this class. The class already puts Chinese text directly in `onFinish`, so a default of "没有更多数据了" in a field follows the file's own style. A public `setNoMoreDataLabel` lets an app or the wrapping layout use its own wording or a localised string without subclassing. If the footer is already in the no-more-data state, the setter also updates the visible text at once. Otherwise a new label would only appear after the next state change, which would look like a bug. I also add `getNoMoreDataLabel` and `isNoMoreData` so callers can read the state back. Nothing existing is renamed. The wrapping layout only calls the one-argument constructor and hands the footer to `setRefreshFooter`, and that keeps working.

For the spinner, I considered simply setting it back to VISIBLE when the flag is cleared. The class never decides the bar's starting visibility itself: the inflated layout does, and `onStartAnimator` later forces VISIBLE. So I store the bar's visibility in a field at the moment the no-more-data display hides it and restore that value when the flag is cleared. If the layout happened to start the bar hidden, clearing the flag before any load does not make it appear out of place. If it was visible because an earlier load had shown it, it comes back visible, as it would have been without the detour.

`setNoMoreData` only acts when the flag actually changes. The layout may well report the same value several times, for example once per finished load. Without the check, a second `true` would save the already-hidden GONE as the visibility to restore, and clearing the flag later would leave the spinner hidden. With the check, the saved value is only taken on the false-to-true transition. The method returns true in both directions, because the footer handles both states itself.

The shared display work goes into a private `showNoMoreData` helper that writes the label and hides the progress bar. `setNoMoreData`, `onStateChanged` and `onFinish` all use it, so the three paths cannot drift apart. The helper and the new setter check `textView` for null. The constructor returns early under `isInEditMode()`, and its comment says the fields stay null there. A caller setting the label or the flag in the layout editor should not crash the preview. This is not a general null-guarding effort. It only keeps the new entry points as safe as the constructor already makes the old ones in the editor.

In `onStateChanged`, I add a check before the switch: while `noMoreData` is set, every state shows the no-more-data display and returns. Without it, a drag would move through `PullUpToLoad`, `ReleaseToLoad` and `None`, and the message would flicker to the pull and release labels even though nothing can be loaded. The switch itself stays as it is. In particular, `Loading` still shows `releaseLabel`, as its comment states. That is a separate quirk and not part of this task.

`onStartAnimator` returns early while the flag is set, so the spinner does not reappear if the layout still runs the animator. I suspect the layout stops starting a load once the footer claims the no-more-data state, but that still has to be checked, and the guard costs nothing.

In `onFinish`, a finish that arrives while the flag is set shows the no-more-data display instead of "刷新完成" or "刷新失败". I keep the return value at 500, so the close timing the layout sees does not change. When the flag is not set, `onFinish` behaves exactly as before, including leaving the progress bar visible, which I leave alone because this task does not ask about it. The layout's ordering matters here. In a "finish with no more data" call it probably calls `onFinish` first and then `setNoMoreData(true)`. In that order, the result text appears briefly and is then replaced by the message, and the spinner is hidden at that point. In the other order, the new branch in `onFinish` covers it. Both orders end with the message showing.

Some comments become false and need updating. The class header says that most other callbacks do nothing and describes `onFinish` only in terms of the result text, so it gains a sentence about the no-more-data display. The comment in `setNoMoreData` now has to say that true means the footer shows the state itself. The comment in `onStartAnimator` gets the exception for the no-more-data state.

An example: after a successful load the text reads "刷新完成" and the layout calls `setNoMoreData(true)`. Today the method returns false, the text stays "刷新完成" and the spinner stays visible. When the user then drags up, `PullUpToLoad` sets `pullLabel`. With the new code, the call returns true, the text becomes "没有更多数据了" and the spinner is GONE. The same drag leaves both unchanged, because `onStateChanged` returns after `showNoMoreData`.

A second example: `setNoMoreDataLabel("已经到底了")` while the flag is set changes the visible text at once. A later `setNoMoreData(false)` shows `pullLabel` and restores the saved spinner visibility. A repeated `setNoMoreData(true)` after that saves the visibility again, because the flag really changed.

A test should pin down the following:
- `setNoMoreData(true)` returns true, shows the default message and hides the spinner.
- A second `true` does not overwrite the saved visibility.
- `onStateChanged` with `PullUpToLoad` or `None` keeps the message while the flag is set.
- `onFinish` keeps the message and still returns 500.
- `onStartAnimator` leaves the spinner hidden.
- `setNoMoreData(false)` brings back `pullLabel` and the earlier spinner visibility.
- The label setter updates the text immediately only while the flag is set.

@@ -2,6 +2,8 @@
  * A load-more footer for SmartRefreshLayout, inflated from a layout, that changes its label and
  * progress bar as the refresh layout reports states. onStateChanged picks the label for each
  * loading state. onFinish shows the result text and asks the layout to wait 500 ms before closing.
+ * When the layout reports that there is no more data, the footer shows a no-more-data text with the
+ * progress bar hidden and keeps it through later state changes until loading is possible again.
  * Most other RefreshFooter callbacks do nothing.
  */
 package com.galbenex.opensource.widget;
@@ -38,6 +40,13 @@
     private CharSequence pullLabel;
     private CharSequence releaseLabel;
     private CharSequence refreshingLabel;
+    // Text shown once the layout reports that there is nothing more to load.
+    private CharSequence noMoreDataLabel = "没有更多数据了";
+
+    // Whether the footer is currently showing the no-more-data display.
+    private boolean noMoreData = false;
+    // Progress bar visibility saved when the no-more-data display hides it.
+    private int progressVisibilityBeforeNoMoreData = VISIBLE;
 
     public KLSmartRefreshFooter(Context context) {
         this(context, null);
@@ -69,6 +78,34 @@
         setMinimumHeight(DensityUtil.dp2px(60.0F));
     }
 
+    /**
+     * 设置没有更多数据时显示的文字
+     */
+    public void setNoMoreDataLabel(CharSequence label) {
+        noMoreDataLabel = label;
+        // Update at once if the no-more-data display is already showing.
+        if (noMoreData && textView != null) {
+            textView.setText(noMoreDataLabel);
+        }
+    }
+
+    public CharSequence getNoMoreDataLabel() {
+        return noMoreDataLabel;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void showNoMoreData() {
+        // In the layout editor the views were never inflated.
+        if (textView == null) {
+            return;
+        }
+        textView.setText(noMoreDataLabel);
+        progressBar.setVisibility(GONE);
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -94,7 +131,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        // The progress bar becomes visible when loading starts.
+        // The progress bar becomes visible when loading starts, unless there is no more data.
+        if (noMoreData) {
+            return;
+        }
         progressBar.setVisibility(VISIBLE);
     }
 
@@ -121,6 +161,11 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // The return value is the delay in milliseconds before the layout closes the footer.
+        if (noMoreData) {
+            // Keep the no-more-data text instead of a result text.
+            showNoMoreData();
+            return 500;
+        }
         progressBar.setVisibility(VISIBLE);
         if (success) {
             textView.setText("刷新完成");
@@ -132,14 +177,31 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false means the footer does not take on a no-more-data display.
-        return false;
+        // Returning true means the footer shows the no-more-data state itself.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (textView != null) {
+                if (noMoreData) {
+                    progressVisibilityBeforeNoMoreData = progressBar.getVisibility();
+                    showNoMoreData();
+                } else {
+                    textView.setText(pullLabel);
+                    progressBar.setVisibility(progressVisibilityBeforeNoMoreData);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Both ReleaseToLoad and Loading show the release label, and LoadReleased shows the
         // refreshing label. States not listed leave the text unchanged.
+        // While no more data is reported, every state keeps the no-more-data display.
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         switch (newState) {
             case PullUpToLoad:
                 textView.setText(pullLabel);
